Shift-clicking in the transmuter menu does nothing for any item that is neither a transmuter recipe input nor moon essence. Such a stack stays where it is, so players cannot quickly shuffle ordinary items between their main inventory and hotbar while the machine is open. Other furnace-like menus allow this. Shift-clicking such an item in the main inventory should send it to the hotbar, and shift-clicking it in the hotbar should send it to the main inventory. Recipe inputs and moon essence should keep going to their machine slots as they do now.

Today `method_7601`, the shift-click handler, splits on `slot < 3`. Stacks from the three machine slots are pushed into the player range, starting at index 3 and running to `this.field_7761.size()`, with the reverse flag set. Stacks from any player slot are sorted by item. A key of `TransmuterBlockEntity.RECIPES` goes to slot 0, moon essence goes to slot 1, and everything else reaches an `else` branch commented "Neither a recipe input nor fuel" that returns the empty stack at once. Shift-clicking a plain item therefore never moves it anywhere. That is the gap.

The menu layout is fixed by the constructor. It adds three machine slots, then three rows of nine player slots, then nine hotbar slots, so menu indices 0–2 are the machine, 3–29 the main inventory and 30–38 the hotbar. The handler already relies on that ordering, because it uses the literal 3 both as the machine boundary and as the start of the player range. The new branch needs two more boundaries, 30 and 39. Writing 3, 30 and 39 as bare literals in several `method_7616` calls would be hard to read and easy to get wrong. I will give the boundaries names as private constants, with exclusive ends to match how `method_7616` takes its range, and use them both in the existing machine-to-player branch and in the new branch. The names are private, so nothing outside the class depends on them.

I considered letting a recipe item or moon essence fall back to the inventory and hotbar shuffle when its machine slot is full. I am not doing that. The task asks for machine items to keep behaving as they do now, and a recipe item jumping to the hotbar because the input slot happens to be full would surprise players. Only the final `else` changes. A player slot below the end of the main inventory sends its stack to the hotbar range, and any other player slot, which can only be the hotbar, sends it back to the main inventory. Both calls pass `false` for the reverse flag, so each range fills from its first slot forward. When `method_7616` cannot place anything, for example because the hotbar is full, the method still returns the empty stack, as the old branch always did.

The shared tail needs no change. When something moves, `slotStack` shrinks. It is either emptied through `method_53512` or marked changed through `method_7668`, and the copy taken before the move is returned. A partial move, such as a stack of 64 where only 10 fit into a partly filled hotbar stack, leaves 54 behind and still reports success. The comment above the final `return itemStack` stays accurate.

Here are two examples. Take an item that is neither a `RECIPES` key nor moon essence, sitting at menu index 5, which is player slot 11. Today shift-clicking it returns the empty stack and the item stays put. With the new lines it is merged into the hotbar, indices 30–38, and a copy of the original stack comes back. The same item at index 32, hotbar slot 2, now moves into indices 3–29 instead of staying put.

Callers are unaffected in every other respect. The block entity and the registered factory construct the handler exactly as before, and the machine-to-player branch still spans 3 up to `this.field_7761.size()`, with only the 3 given a name. Quick moves out of the machine slots and of recipe items and moon essence follow the same paths as today. The existing test shift-clicks menu indices 2 through 5 and expects index 5 to yield an empty stack. That still holds if that slot holds a recipe item whose target is full or is empty. If it holds an ordinary item, the expectation would need to follow the new behaviour, so this has to be checked against the test's setup.

The class header comment describes shift-click as moving stacks only between the machine and the player, so I will extend it to mention the inventory and hotbar shuffle. The "Neither a recipe input nor fuel" comment also needs rewording, because that branch now does something.

A test should pin down three things. An ordinary item shift-clicked from the main inventory lands in the first free hotbar index, 30 when the hotbar is empty. The same item shift-clicked from the hotbar lands at index 3. A recipe input still goes only to slot 0 and returns empty when slot 0 is full, rather than spilling into the hotbar.

@@ -4,7 +4,8 @@
  * entity and its property delegate. The two-argument one, the registered factory, builds a plain
  * three-slot inventory and a four-value array. Helpers scale the synced counters into bar sizes.
  * Shift-click moves stacks between the machine and the player, sorting them by the same item rules
- * the slots use.
+ * the slots use. Stacks that belong in no machine slot move between the player's main inventory
+ * and hotbar instead.
  */
 package org.tordalia.silver_y_withers;
 
@@ -21,6 +22,14 @@
 public class TransmuterScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Menu index ranges as laid out by the constructor. Each end is exclusive, matching the range
+    // that method_7616 takes.
+    private static final int MACHINE_SLOT_END = 3;
+    private static final int PLAYER_INVENTORY_START = 3;
+    private static final int PLAYER_INVENTORY_END = 30;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public TransmuterScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, new class_1277(3), new class_3919(4));
@@ -117,9 +126,9 @@
             itemStack = slotStack.method_7972();
             // Machine slots move to the player range 3 to the end, and the true flag fills that
             // range from its last slot backwards.
-            if (slot < 3) {
+            if (slot < MACHINE_SLOT_END) {
                 // From Inventory to Player
-                if (!this.method_7616(slotStack, 3, this.field_7761.size(), true)) {
+                if (!this.method_7616(slotStack, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else {
@@ -131,9 +140,14 @@
                 } else if (slotStack.method_31574(itemsDE.MoonEssence)) {
                     if (!this.method_7616(slotStack, 1, 2, false))
                         return class_1799.field_8037;
+                } else if (slot < PLAYER_INVENTORY_END) {
+                    // Neither a recipe input nor fuel: the main inventory moves it to the hotbar
+                    if (!this.method_7616(slotStack, HOTBAR_START, HOTBAR_END, false))
+                        return class_1799.field_8037;
                 } else {
-                    // Neither a recipe input nor fuel
-                    return class_1799.field_8037;
+                    // Neither a recipe input nor fuel: the hotbar moves it to the main inventory
+                    if (!this.method_7616(slotStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false))
+                        return class_1799.field_8037;
                 }
             }
 
